The student homework record list groups rows by day with a date header on the first record of each day, but it also draws a divider on every row after the first. That includes a row that opens a new day, where the divider sits directly above a header that already separates the days. That looks like a stray line. Screens that want a cleaner grouping need an optional mode where dividers appear only between records of the same day. It should be choosable when the list is created and switchable later. Existing screens must look exactly as they do today.

Today setValue decides two things for each row, and both depend on the position. The header, llDate, is shown on row 0. On any later row it is shown when the "yyyy-MM-dd" string of this record differs from that of the record at position - 1. The divider, viewDivider, is hidden on row 0 and made VISIBLE in the else branch on every other row, whatever the header does. So a row that starts a new day gets both a divider and a header stacked on top of each other.

The grouping logic already knows which rows open a day, so the fix is mostly about using that knowledge for the divider as well, and doing it only when asked. Changing the divider rule outright would alter every screen that builds this adapter, and the one caller I know of, the student record fragment, constructs it with the two-argument constructor. That call has to keep compiling and keep rendering as it does now, so the new behaviour is an option that defaults to off.

I want the option available at construction time and also afterwards. So I keep the existing two-argument constructor and let it delegate to a new three-argument one with false. Next to that I add a setter that stores the flag and calls notifyDataSetChanged. It returns early when the value does not change, so toggling it to the same value does not rebind the whole list. A full rebind is the honest notification here, since the flag can change the divider on any row that opens a day.

Deciding "does this row open a new day" is currently inlined inside the else branch, mixed with the divider assignment. Once the divider depends on it too, the answer is needed independently of which branch runs. I pull it into a small private helper, isFirstOfDay(position, dateStr). It returns true for position 0 and otherwise compares dateStr with the formatted day of the previous record, exactly as the inline code does. The comment explaining same-day detection and the A, A, B example moves with it onto the helper, because that is where the comparison now lives. I pass in the dateStr that setValue has already formatted rather than formatting it again inside the helper.

With the helper, setValue first sets llDate from firstOfDay, visible or gone. Then it sets the divider in three cases. Row 0 hides it, as before. If the option is on and the row opens a day, it hides it too. Otherwise it shows it. With the option off, the middle case never applies. That leaves "hidden on row 0, visible elsewhere", which is the present rule. The header rule is unchanged in every case, because the helper reproduces the same comparison.

An example with three records: two on day A at 10:00 and 11:00, and one on day B. Under the present lines the headers appear on rows 0 and 2, and the dividers on rows 1 and 2. Under the new lines with the option off, it is the same: headers on 0 and 2, dividers on 1 and 2. With the option on, the headers are still on 0 and 2, but only row 1 gets a divider. Row 2 shows just the B header. A list with a single day, say A, A, A, looks identical in both modes, with dividers on rows 1 and 2 and a header only on row 0, because no later row opens a day.

Edge cases. Row 0 is covered by its own branch and by the helper returning true, so position - 1 is never read there. Recycled holders are safe because both llDate and viewDivider are assigned on every bind, never only in one branch. setViewDefaults already hides llDate before setValue runs, and setValue always overwrites it. The ordering assumption stays as it is: same-day records must be adjacent. If they are not, a day can get two headers, and in the within-day mode the divider follows the same misjudgement. That is consistent, and it is documented on the helper.

Comments also need mending. The class comment says a divider is shown on every row after the first, which stops being true when the option is on. It should describe both modes. The ViewHolder comment on viewDivider says the same thing and needs the same correction. The comment in setValue about row 0 no longer needs to mention the header, since the header is now set by the shared line above it.

For tests, I would pin down a few cases. With the default constructor, the visibility pattern for A, A, B is headers on 0 and 2 and dividers on 1 and 2, which guards the existing screens. With the option on, the same data must give dividers only on row 1 while the headers are unchanged. After calling the setter on a live adapter, a rebind must produce the new pattern, and calling it with the current value must not trigger a notification. A single-record list must show a header and no divider in both modes.

I considered computing the divider from the header's current visibility on the view. That would tie the logic to view state rather than data, and it would break if the order of assignments ever moved. Passing the boolean from the helper keeps the decision in one place and makes it testable without inflating views.

@@ -2,8 +2,10 @@
  * Lists a student's homework records grouped by day, showing time, course, teacher, a submission
  * status and a read status on each row. onBindViewHolder resets the views in setViewDefaults and
  * then fills them in setValue, which also tags the row with its position and attaches the shared
- * click listener. A date header appears on the first row of each run of same-day records, and a
- * divider is shown on every row after the first.
+ * click listener. A date header appears on the first row of each run of same-day records. By
+ * default a divider is shown on every row after the first; with the within-day option it is shown
+ * only between records of the same day, so a row that opens a new day shows its header without a
+ * divider above it.
  */
 package net.allerex.zaomeng.component_work.adapter;
 
@@ -25,10 +27,24 @@
 public class WorkStudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     View.OnClickListener mClickListener;
     List<WorkInfo> mList;
+    // When true, rows that open a new day hide their divider so the header alone separates days.
+    boolean mDividerWithinDayOnly;
 
     public WorkStudentAdapter(List<WorkInfo> list, View.OnClickListener clickListener) {
+        this(list, clickListener, false);
+    }
+
+    public WorkStudentAdapter(List<WorkInfo> list, View.OnClickListener clickListener, boolean dividerWithinDayOnly) {
         mClickListener = clickListener;
         mList = list;
+        mDividerWithinDayOnly = dividerWithinDayOnly;
+    }
+
+    public void setDividerWithinDayOnly(boolean dividerWithinDayOnly) {
+        if (mDividerWithinDayOnly == dividerWithinDayOnly)
+            return;
+        mDividerWithinDayOnly = dividerWithinDayOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,22 +81,16 @@
         WorkInfo info = mList.get(position);
         String timeStr = DateUtil.timeConvert(info.getInputtime(), "HH:mm");
         String dateStr = DateUtil.timeConvert(info.getInputtime(), "yyyy-MM-dd");
+        boolean firstOfDay = isFirstOfDay(position, dateStr);
+        holder.llDate.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
         if (position == 0) {
-            holder.llDate.setVisibility(View.VISIBLE);
-            // The first row has no row above it, so its divider is hidden and its header is always
-            // shown.
+            // The first row has no row above it, so its divider is always hidden.
+            holder.viewDivider.setVisibility(View.GONE);
+        } else if (mDividerWithinDayOnly && firstOfDay) {
+            // A new day is already marked by its header, so no divider is drawn above it.
             holder.viewDivider.setVisibility(View.GONE);
         } else {
             holder.viewDivider.setVisibility(View.VISIBLE);
-            // Same-day detection compares the formatted day strings of this record and the
-            // previous one. For days A, A, B the headers appear on rows 0 and 2, so the list must
-            // keep same-day records adjacent.
-            String timeLastStr = DateUtil.timeConvert(mList.get(position - 1).getInputtime(), "yyyy-MM-dd");
-            if (dateStr.equals(timeLastStr)) {
-                holder.llDate.setVisibility(View.GONE);
-            } else {
-                holder.llDate.setVisibility(View.VISIBLE);
-            }
         }
         holder.tvDate.setText(dateStr);
         holder.tvTime.setText(timeStr);
@@ -108,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns whether the record at position starts a new day. Same-day detection compares the
+     * formatted day strings of this record and the previous one. For days A, A, B the headers
+     * appear on rows 0 and 2, so the list must keep same-day records adjacent.
+     */
+    private boolean isFirstOfDay(int position, String dateStr) {
+        if (position == 0)
+            return true;
+        String timeLastStr = DateUtil.timeConvert(mList.get(position - 1).getInputtime(), "yyyy-MM-dd");
+        return !dateStr.equals(timeLastStr);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -117,7 +139,8 @@
         TextView tvDate, tvTime, tvSubject, tvTeacher, tvRead, tvSubmit;
         LinearLayout llDate;
         /**
-         * setValue toggles this divider by position: hidden on row 0 and shown on every other row.
+         * setValue toggles this divider: hidden on row 0 and shown on every other row, except that
+         * with the within-day option it is also hidden on rows that open a new day.
          */
         View viewDivider;
 
